When the host activity is recreated, for example after a configuration change or after the system killed the app in the background, the fragment manager brings this dialog back as a fresh instance. None of the values given to show() survive. The dialog reappears as an empty box with no title, no text and no buttons, and a dialog that was meant to be non-cancelable becomes cancelable.

A recreated dialog should show the same title, text, text alignment, image, button labels and cancel behaviour. The click and cancel listeners cannot be carried over. On a recreated dialog, each button should just close it.

Today show() copies every argument into plain instance fields and then calls show(manager, tag). Nothing reaches the fragment's arguments or its saved state. onActivityCreated then reads those fields: it applies the cancel flags, looks up the views in init(), binds the content in initView() and wires the buttons. On a first show this works, because the same instance that received the fields is the one being attached.

When the host activity is destroyed and recreated, the support fragment manager probably rebuilds the dialog through the no-argument constructor and hands it the saved Bundle in onCreate. The new instance's fields hold only their declared defaults: title, img_path, btn1_text and btn2_text are null, text is null, gravity_text is Gravity.CENTER, and outSideTouch and cancelable are true. initView() therefore hides the title and both buttons, collapses ll_btn2, and sets an empty SpannableString on tv_text. The user sees an empty frame.

The cancel flags make this worse. DialogFragment probably saves and restores its own cancelable flag, but onActivityCreated calls setCancelable(cancelable) with the field. On a recreated instance that field is the default true, so whatever DialogFragment restored is overwritten. Take the ChatGroupSettingFragment call: title "提示", text "您已被群主移除本群！", btn1 "确定", no second button, outSideTouch false, cancelable false. After recreation it currently becomes an empty dialog that back and outside taps can close. The intended behaviour was a message that can only be left through "确定".

The fix is to put the plain values in the Bundle that onSaveInstanceState receives, and read them back in onCreate. onCreate runs before onActivityCreated, so by the time the cancel flags and initView() run, the fields again hold what show() stored. Nothing in onActivityCreated, init() or initView() needs to change. They keep reading the same fields, whether those were filled by show() or by the restore.

Another route would be to move show()'s values into setArguments(). I am not taking it. Arguments are set once, before the fragment is added, and show() can be called with a null manager just to store values. Every call site already goes through show(), and tying the storage to setArguments would change when values are fixed. Saving in onSaveInstanceState leaves the first-show path exactly as it is and adds only the recreation path.

The listeners are the one thing that cannot be saved. l_btn1, l_btn2 and l_cancel are anonymous View.OnClickListener and OnCancelListener instances that capture the caller's fragment and the final dialog variable. They cannot go into a Bundle, and holding them across recreation would leak the old host. So a recreated instance has null listeners. onBtnListener(View) already handles a null listener: it calls dismissAllowingStateLoss() and then reports to l_cancel, which is null too, so nothing is reported. Each button on a restored dialog simply closes it, and that is the behaviour the task asks for. I will state this in the javadoc of onBtnListener(View) and in the class header, so nobody later expects a restored "确定" to run the caller's action.

The text field is a Spannable, so it needs care. Bundle.putCharSequence parcels a CharSequence. Spans that are parcelable, such as colour or size spans, should survive, and others like ClickableSpan are dropped. getCharSequence returns a plain CharSequence, not necessarily a Spannable, so the restore wraps it in a new SpannableString, which copies the spans it can. A null saved text stays null, and initView() already turns a null or empty text into an empty SpannableString, so that case needs no new handling.

For the keys I will add private static final String constants next to the fields, with a prefix specific to this dialog. DialogFragment writes its own "android:"-prefixed entries into the same Bundle, and the prefix keeps ours from colliding with them. The restore reads gravity_text with a default of Gravity.CENTER, and outSideTouch and cancelable with a default of true, the same values the fields start with. A Bundle that somehow lacks a key then behaves like today's fresh instance and not like some new default.

onSaveInstanceState calls super first, so DialogFragment keeps its own saved dialog state and flags. Then it writes title, text, gravity_text, img_path, btn1_text, btn2_text, outSideTouch and cancelable. In onCreate the restore runs only when savedInstanceState is non-null, so a first show, where the Bundle is null, keeps exactly the fields show() set. I am placing the restore before setStyle. The order does not matter to setStyle, but it keeps the "fields are ready" step at the top of onCreate. I am putting the restore in a small private method so that onCreate stays readable.

The comments need mending as well. The class header says show() "only stores its arguments in fields", and that is no longer the whole story. The comment in onActivityCreated says the cancel flags are applied there because show() could only store them. After this change, on a recreated instance, they are the restored values, and that is worth a sentence. The comment in show() about fields being read later in onActivityCreated should also say that onSaveInstanceState saves the same fields apart from the listeners.

A second example is the ChatSettingFragment call: title "提示", text "清空了可就没了啊~", btn1 "确定", btn2 "取消", outSideTouch true, cancelable true, and a listener on the first button. Under the present lines, a recreated instance shows no title, an empty text, and neither button, with ll_btn2 gone. Under the new lines it shows "提示", the message, and both "确定" and "取消" with ll_btn2 visible. Tapping either button dismisses it without clearing anything, because l_btn1 is null on the new instance. That is safer than running a stale action.

The image path is saved as a string. On restore initView() calls ImageLoader again with the same options, so def_img covers the load and any failure just as on the first show. No caller-visible signature changes: both show() overloads keep their parameters. Every existing call, including those passing null or "" for img_path and null for a button, stores and now also saves the same values. An empty string and null both still hide the element, because initView() checks with StringUtil.isEmpty.

A test should pin down four things. A fragment shown with a title, two button texts, a non-default gravity_text, and outSideTouch and cancelable both false, then put through onSaveInstanceState and into a new instance's onCreate, must end up with those same field values, and after onActivityCreated the title and both buttons must be visible. A saved text carrying a ForegroundColorSpan should come back as a Spannable that still has that span. A null text should restore as null and display as empty. A button click on the restored instance must dismiss it, and it must not throw, even with no l_cancel.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog fragment with an optional title, text, image and up to two buttons. show() only
- * stores its arguments in fields and then adds the fragment. onActivityCreated applies those
+ * Shows a dialog fragment with an optional title, text, image and up to two buttons. show()
+ * stores its arguments in fields and then adds the fragment. Apart from the listeners, those
+ * fields are also saved with the fragment's state and read back in onCreate, so a dialog that is
+ * recreated along with its host keeps its content and cancel flags. Its buttons then only dismiss
+ * it, because the listeners cannot be restored. onActivityCreated applies those
  * fields to the views once they exist, in this order: cancel flags, view lookup, content binding,
  * cancel listener, button listeners. A title, image or button whose text or path is empty is
  * hidden. A button without its own listener dismisses the dialog and reports a cancel instead.
@@ -42,12 +45,61 @@
 	private boolean cancelable = true;
 	private int gravity_text = Gravity.CENTER;
 
+	// Keys under which the values passed to show() are kept across a recreation of the fragment.
+	private static final String KEY_TITLE = "tv_dialog_title";
+	private static final String KEY_TEXT = "tv_dialog_text";
+	private static final String KEY_GRAVITY_TEXT = "tv_dialog_gravity_text";
+	private static final String KEY_IMG_PATH = "tv_dialog_img_path";
+	private static final String KEY_BTN1_TEXT = "tv_dialog_btn1_text";
+	private static final String KEY_BTN2_TEXT = "tv_dialog_btn2_text";
+	private static final String KEY_OUTSIDE_TOUCH = "tv_dialog_outside_touch";
+	private static final String KEY_CANCELABLE = "tv_dialog_cancelable";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the fragment manager builds a new instance whose fields still hold
+		// their defaults, so the values passed to show() are read back here, before
+		// onActivityCreated applies them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A DialogFragment style only takes effect if it is set before the dialog is created,
 		// which is why it is set in onCreate.
 		setStyle(STYLE_NO_TITLE, R.style.DialogNoBackgroud);// 无边框无title
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot be put in a Bundle, so only the content and the cancel flags are kept.
+		// Spans of text that cannot be parcelled are dropped.
+		outState.putString(KEY_TITLE, title);
+		outState.putCharSequence(KEY_TEXT, text);
+		outState.putInt(KEY_GRAVITY_TEXT, gravity_text);
+		outState.putString(KEY_IMG_PATH, img_path);
+		outState.putString(KEY_BTN1_TEXT, btn1_text);
+		outState.putString(KEY_BTN2_TEXT, btn2_text);
+		outState.putBoolean(KEY_OUTSIDE_TOUCH, outSideTouch);
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+	}
+
+	/**
+	 * 恢复show()传入的内容
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(KEY_TITLE);
+		CharSequence saved_text = state.getCharSequence(KEY_TEXT);
+		// The parcelled text comes back as a plain CharSequence, so it is wrapped again to match
+		// the Spannable field. Null stays null and initView turns it into an empty string.
+		text = saved_text == null ? null : new SpannableString(saved_text);
+		gravity_text = state.getInt(KEY_GRAVITY_TEXT, Gravity.CENTER);
+		img_path = state.getString(KEY_IMG_PATH);
+		btn1_text = state.getString(KEY_BTN1_TEXT);
+		btn2_text = state.getString(KEY_BTN2_TEXT);
+		// Missing flags fall back to the same defaults the fields start with.
+		outSideTouch = state.getBoolean(KEY_OUTSIDE_TOUCH, true);
+		cancelable = state.getBoolean(KEY_CANCELABLE, true);
 	}
 
 	@Override
@@ -61,7 +113,8 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		// The cancel flags are applied here because show() could only store them before the dialog
-		// existed.
+		// existed. On a recreated instance they are the values restored in onCreate, so a dialog
+		// shown as non-cancelable stays that way.
 		getDialog().setCanceledOnTouchOutside(outSideTouch);
 		setCancelable(cancelable);
 		init();
@@ -160,7 +213,9 @@
 
 	/**
 	 * The two buttons are told apart by reference. A supplied listener is responsible for
-	 * dismissing the dialog, because nothing dismisses it on that path.
+	 * dismissing the dialog, because nothing dismisses it on that path. A recreated dialog has
+	 * no listeners, so both of its buttons take the dismissing path and, with no l_cancel either,
+	 * report nothing.
 	 */
 	void onBtnListener(View v) {
 		if (v == btn_btn1) {
@@ -207,7 +262,8 @@
 	                 String btn1, String btn2, String tag, boolean outSideTouch, boolean cancelable,
 	                 View.OnClickListener l_btn1, View.OnClickListener l_btn2, DialogInterface.OnCancelListener l_cancel) {
 		// Every field is set before show(manager, tag), because onActivityCreated reads them
-		// later. With a null manager the values are stored but nothing is shown.
+		// later. onSaveInstanceState saves the same fields apart from the listeners. With a null
+		// manager the values are stored but nothing is shown.
 		this.outSideTouch = outSideTouch;
 		this.title = title;
 		this.text = text;
